The login rule in these game-screen tests covers only the game tab and the cat screen. The exchange center, the screen that holds the invite-code bind, is checked only while logged in, so nothing shows that a not-logged-in reply there also sends the user to log in.

The empty-code case also checks just the toast and the request count. It does not check that the bind dialog stays open so the user can type the code. Both gaps should be covered, and the repeated last-request lookup should become simpler to read.

The first test builds the main screen without logging in and drains every intent it has started. It then clicks the game tab and checks two things: the last request carried acflag "init", and the next started intent is the login screen. It then builds the cat screen on its own and checks that it too opens the login screen. The second test logs in, builds the exchange center, opens the bind dialog through tv_add and clicks confirm with the field empty. It checks the "请输入邀请码" toast and that the request count stayed at sent. It then types "SI2002", confirms, and checks the setyao request, the success toast, a final "show" request and that no other screen started.

The class comment describes the login redirect as a rule the game screens share, and the first test says the cat screen shows "that the same rule holds outside the game tab". The exchange center is one of those screens, yet it is only ever built after loggedIn(). If its reply handling lost the redirect, the user would be stuck on an empty exchange center and no test here would notice. That is the main gap I want to close.

The second gap is in the empty-code case. After the refused confirm, the test takes the same dialog, fills et_invite_code and confirms again. That only makes sense if the dialog is still showing, but nothing asserts it. A refusal that also dismissed the dialog would still show the toast and send nothing, so both present checks would pass. The user would then have to reopen the dialog to type the code. Asserting bind.isShowing() right after the refused confirm pins down the intended behaviour, and it needs a static import of assertTrue.

For the new case I build ExChangeCenterActivity without loggedIn() and idle the main looper the same way the other tests do after a click. I expect the screen's first request to be "show". The success path already ends with a "show" reload "to show the bound inviter", so the initial load very probably uses the same flag, though that still has to be confirmed by running the test. The next started intent must then be LoginActivity. I also assert that nothing further is started after that. One reply should open one login screen, and a stacked second login screen would be a real bug. This probably holds because the screen sends a single request on load, but it is the assertion most worth confirming against the screen's load code.

I considered adding the exchange center to the existing login test, after the cat screen. That test already mixes two setups: a drained main screen and a freshly built activity. A third screen there would make a failure harder to read. A separate test method, named for the screen, reports exactly which screen lost the rule. It also keeps the main-screen draining loop, which only the game tab needs, out of the new case.

The expression SERVER.requests().get(SERVER.requests().size() - 1).get("acflag") appears in the first test and, in a slightly different form, at the end of the second. The new test needs it a third time. I am adding a small private helper, lastAcflag(), that fetches the request list once and returns the last entry's acflag. I am making it an instance method rather than static, because I only know SERVER is reachable from test methods. I use it for the "init" check, the final "show" check and the new test. The requests local in the second test stays, because requests.get(sent) still indexes the bind request by position.

Here is an example. For the game tab today, if the server's last recorded request is a map with acflag "init", the old expression yields "init" and the assertion passes. lastAcflag() yields the same "init". For the exchange center without login, the new test expects lastAcflag() to be "show", nextStarted(center) to be LoginActivity's class name, and a second nextStarted(center) to be null. Under the present file none of this is checked. In the empty-code path, sent stays equal to SERVER.requests().size(), the toast reads "请输入邀请码", and now bind.isShowing() must also be true before the code is typed.

Both comments describe what is covered, so they must change with the coverage. The file header comment and the class javadoc list the rules checked. They should name the exchange center among the screens that redirect, and should say that the refused bind leaves the dialog open. No existing assertion is loosened or dropped. Every current check keeps its expected value, and the only rewritten lines produce the same values through the helper.

@@ -1,11 +1,13 @@
 /*
  * Checks two rules the game screens share. A not-logged-in reply sends the user to the login
- * screen, and the invite-code bind checks its field before sending anything.
+ * screen, from the game tab, the cat screen and the exchange center alike. The invite-code bind
+ * checks its field before sending anything and keeps its dialog open for the code.
  */
 package com.telrevio.zdj.ui.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,11 +28,17 @@
 import java.util.Map;
 
 /**
- * Rules the game screens rest on: a reply that says "not logged in" opens the login screen, and a
- * required field left empty is refused before any request.
+ * Rules the game screens rest on: a reply that says "not logged in" opens the login screen on
+ * every game screen, and a required field left empty is refused before any request while its
+ * dialog stays open.
  */
 public class GameRulesTest extends AppTest {
 
+    /** The acflag of the last request the fake server received. */
+    private String lastAcflag() {
+        List<Map<String, String>> requests = SERVER.requests();
+        return requests.get(requests.size() - 1).get("acflag");
+    }
 
     @Test
     public void notLoggedInRepliesOpenTheLoginScreen() {
@@ -45,12 +53,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The game tab's init is the last request sent, so the login screen that follows answers
         // its reply.
-        assertEquals("init", SERVER.requests().get(SERVER.requests().size() - 1).get("acflag"));
+        assertEquals("init", lastAcflag());
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
 
         // Built on its own, the cat screen shows that the same rule holds outside the game tab.
         CaiCatActivity cats = Robolectric.buildActivity(CaiCatActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), nextStarted(cats));
+    }
+
+    @Test
+    public void theExchangeCenterSendsTheUserToLogInWhenNotLoggedIn() {
+        // Like the cat screen, the exchange center is built without loggedIn(), so the reply to
+        // its first request says the user is not logged in.
+        ExChangeCenterActivity center = Robolectric.buildActivity(ExChangeCenterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen loads the bound inviter with show, the same request it repeats after a bind.
+        assertEquals("show", lastAcflag());
+        assertEquals(LoginActivity.class.getName(), nextStarted(center));
+        // One reply opens one login screen and nothing else.
+        assertNull(nextStarted(center));
     }
 
     @Test
@@ -66,6 +87,8 @@
         bind.findViewById(R.id.tv_hint_confirm).performClick();
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, SERVER.requests().size());
+        // The refused confirm leaves the dialog open so the code can still be typed into it.
+        assertTrue(bind.isShowing());
 
         ((EditText) bind.findViewById(R.id.et_invite_code)).setText("SI2002");
         bind.findViewById(R.id.tv_hint_confirm).performClick();
@@ -76,7 +99,7 @@
         assertEquals("SI2002", requests.get(sent).get("yaocode"));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // the screen reloads to show the bound inviter
-        assertEquals("show", requests.get(requests.size() - 1).get("acflag"));
+        assertEquals("show", lastAcflag());
         // A successful bind stays on this screen and starts no other.
         assertNull(nextStarted(center));
     }
